Preparing the coloring page previews is fragile and slower than it needs to be. When a preview cannot be saved completely, the damaged file stays on disk. Every later visit then treats it as finished, so that page never gets a proper preview. All missing previews can also be decoded at once, which is heavy on memory for a large book, and even a fully prepared book waits at least a fixed tenth of a second. Failed or empty previews should be rebuilt on the next visit, memory use should stay bounded, and the list should return as soon as it is ready.

The work in getPreparedList has three parts: it decides whether a page already has a preview, renders one if it does not, and turns the LineItem into a ColoringPageItem. The rendering sits inline in the doInBackground lambda, and storeImage writes the result. Each of the three complaints has its own cause in this code, but they all belong to the same pipeline. I therefore want to restructure that pipeline once instead of patching three spots.

The most serious cause is the save. storeImage opens a FileOutputStream directly on the path from getColoringPreviewImagePath, and opening the stream creates the file. If compress then returns false, or an IOException arrives halfway, the method returns false but leaves whatever was written under the final name. The comment at the call site says that the next call will retry because no file exists, and that is wrong for exactly these failures. The retry test is previewFile.exists(), and it is true for a truncated file.

Take page 3 on a device whose storage fills up during the save. Today the stream creates the preview file, compress returns false and storeImage returns false. On the next call exists() is true, the render is skipped, and the page keeps its broken image until something else deletes it. With the new code the bytes go to a neighbouring file with a ".partial" suffix, the failure deletes that file, and the final name never appears. The next call finds no content for page 3 and renders it again.

Writing to a side file and renaming it is better than only deleting the final file after a failure. Deleting covers a compress call that returns false, but not a process that is killed in the middle of the write, because no cleanup code runs then. With the rename, a killed process leaves only the ".partial" file, which the readiness check never looks at. The suffix is fixed per preview, so the next attempt overwrites that leftover and such files do not pile up. The side file lies in the same folder as the preview, so the rename stays within one file system.

Some installations may already hold damaged previews. An empty file is safe to recognise, so I replace exists() with a check that length() is greater than 0. length() also returns 0 for a missing file, so one comparison covers both cases. A truncated file that does contain some bytes is still accepted. I considered checking for a complete PNG ending, but another screen may write to the same path in another format, and a wrong guess would overwrite a user's picture. I prefer to leave those files alone.

list.forEach launches one task per page, and each task moves to Dispatchers.IO and decodes its own bitmap if the preview is missing. That dispatcher allows many threads, 64 by default, so a book with 24 pages and no previews can hold 24 decoded bitmaps at the same moment. A Semaphore with 4 permits around the render limits that to 4 bitmaps. Pages whose preview is ready never ask for a permit, so a prepared book is not slowed down by the limit.

Waiting for a permit is a suspending call, but executeAsyncTask currently takes doInBackground as a plain function. I change that parameter to a suspend function type. A lambda passed today still compiles, because a suspend lambda does not have to suspend. The alternative is to replace the helper with async and awaitAll, but that would leave a public function without a user here for no real gain. Splitting the list into groups of 4 would also bound memory, but each group would then wait for its slowest page.

The third cause is the polling loop. The launched tasks run on the event loop of runBlocking, so none of them can start before the body suspends for the first time. For a non-empty list, the first comparison is therefore always between 0 and list.size, and delay(100) always runs. With 12 pages that all have previews, the caller waits at least 100 milliseconds for work that probably takes far less. runBlocking already waits for its child coroutines, including their onPostExecute step. Removing the loop therefore loses nothing, and the call returns as soon as the twelfth item is added.

The function has to stay synchronous. The fragment takes the returned list directly from getPreparedList, so turning it into a suspending or callback-based function would break that call. It still blocks the calling thread while previews are rendered, and the comment that warns about this stays true. A real move off the main thread would need the fragment to change as well, and that is separate work.

The render and the save together need the folder, book name, language, spacing, typeface and width. Passing them one by one makes long parameter lists, so I group them in a small private PreviewRequest that is built once per call. bookName throws when no bookId has been stored, and today an empty list never reaches it. I return early for an empty list so that this case still gives an empty result.

The drawing itself must not change. textScale divides bitmap.width by itself, so it is always 1 for a decoded bitmap, and I can drop it. A bitmap that is 750 pixels wide gives 750 / 375 * 8 = 16 for the text size before and after. The dialog positions are still multiplied by the bitmap width on both axes, and dialogs with isPrevRelated set to true are still skipped. The numbers 375 and 8 become named constants because the helper that draws the text is now read on its own.

With memory as one of the concerns, recycling deserves attention too. Today bitmap.recycle() runs only if drawing and saving finish normally, so an exception from the text code leaves the bitmap to the garbage collector. I put the call in a finally block. The exception itself still propagates through runBlocking to the caller, as it does now.

The error handling in storeImage becomes shorter without becoming weaker. FileNotFoundException is a subclass of IOException, and both catch blocks do the same thing, so one block is enough and the extra import goes. A rename that returns false counts as a failed save, and the partial file is deleted then too. I do not force the data to disk before the rename, because that would slow every page down. If a power loss leaves an empty preview, the length check catches it later.

Tests should pin down the save first. If compress returns false, neither the preview nor its partial file may remain, and a second call must render the page again. An empty preview file must be replaced, while one with content must keep its bytes. A list of 12 pages must return 12 items sorted by page, and an empty list must return an empty result even before a book is set. A test with more than 4 missing previews should also check that no more than 4 renders overlap.

@@ -3,7 +3,8 @@
  * page, page count, book id and language, and formatted time and progress strings. The Previous
  * and Next actions wrap that state around the page count, and clicks route either to coloring or
  * to locked content. Page items are built by drawing each page's dialog texts onto a preview
- * bitmap that is cached on disk. setPreparedData must run first to set bookId and
+ * bitmap that is cached on disk. A preview gets its final file name only once it is completely
+ * written, so a failed save is rendered again later. setPreparedData must run first to set bookId and
  * bookLanguageName, because many members read them with !!. setPagesCount then sets the starting
  * page and the progress string.
  */
@@ -48,16 +49,16 @@
 import com.t.book.features.coloring.coloringpageselection.presentation.rv.data.toColoringPageItem
 import com.t.book.features.coloring.coloringpageselection.router.ColoringPageSelectionRouter
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.HashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -288,16 +289,96 @@
 
     /**
      * Launches in the receiver scope, so onPreExecute and onPostExecute run in that scope's
-     * context and only doInBackground moves to the IO dispatcher.
+     * context and only doInBackground moves to the IO dispatcher. doInBackground may suspend, for
+     * example to wait for a permit.
      */
     fun <R> CoroutineScope.executeAsyncTask(
         onPreExecute: () -> Unit = {},
-        doInBackground: () -> R,
+        doInBackground: suspend () -> R,
         onPostExecute: (R) -> Unit = {}
     ) = launch {
         onPreExecute()
         val result = withContext(Dispatchers.IO) { doInBackground() }
         onPostExecute(result)
+    }
+
+    /**
+     * Everything that one getPreparedList call needs to render and save its previews.
+     */
+    private class PreviewRequest(
+        val filesDir: String,
+        val bookName: String,
+        val bookLanguageName: String,
+        val spacingAdd: Float,
+        val typeface: Typeface?,
+        val requiredWidth: Int,
+    ) {
+        fun previewFolder() =
+            File(getColoringPreviewFolderPath(filesDir, bookName, bookLanguageName))
+
+        fun previewFile(page: Int) =
+            File(getColoringPreviewImagePath(filesDir, bookName, bookLanguageName, page))
+    }
+
+    /**
+     * An empty file is left over from a failed save and counts as missing. length() is also 0 for
+     * a file that does not exist.
+     */
+    private fun isPreviewReady(previewFile: File): Boolean = previewFile.length() > 0L
+
+    /**
+     * Decodes the page's line art, draws its dialog texts and saves the result. Does nothing when
+     * the line art cannot be decoded.
+     */
+    private fun renderPreview(
+        lineItem: LineItem,
+        pageContent: PageContent?,
+        request: PreviewRequest
+    ) {
+        val bitmap = getBitmapFromDownloadedAssets(
+            getBitmapPath(request.filesDir, lineItem.file, request.bookName),
+            request.requiredWidth
+        ) ?: return
+
+        try {
+            drawDialogs(bitmap, pageContent, request)
+            // A failed save is only logged; the item is still built, and the next call will retry
+            // because storeImage leaves no preview file behind.
+            Log.e("@@@@", storeImage(bitmap, lineItem.page, request).toString())
+        } finally {
+            // The bitmap is not used again, whether or not drawing and saving succeeded.
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Dialog positions are fractions of the bitmap width on both axes.
+     */
+    private fun drawDialogs(bitmap: Bitmap, pageContent: PageContent?, request: PreviewRequest) {
+        val dialogs = pageContent?.dialogs?.filter {
+            // Dialogs with isPrevRelated true are skipped, while null and false are both drawn.
+            it.isPrevRelated == null || it.isPrevRelated == false
+        }
+        val canvas = Canvas(bitmap)
+        val bitmapWidth = bitmap.width.toFloat()
+        // Text size scales with bitmap width: a 750-pixel-wide bitmap gives 750 / 375 * 8 = 16
+        // pixels.
+        val textPaint = prepareTextPaint(
+            bitmapWidth / PREVIEW_BASE_WIDTH * PREVIEW_BASE_TEXT_SIZE,
+            request.typeface
+        )
+        dialogs?.forEach { dialog ->
+            val lengthText = dialog.texts.maxBy { it.length }
+            val textWidth = calculateTextWidth(lengthText, textPaint.textSize, request.typeface)
+            canvas.drawMultilineText(
+                text = getFullTextFromContent(dialog.texts),
+                textPaint = textPaint,
+                width = textWidth.toInt(),
+                x = dialog.position.x.toFloat() * bitmapWidth,
+                y = dialog.position.y.toFloat() * bitmapWidth,
+                spacingAdd = request.spacingAdd
+            )
+        }
     }
 
     // Builds the page items, rendering and caching a preview image with the page's dialog texts where none exists yet
@@ -315,6 +396,19 @@
         // Filled only from onPostExecute. Under runBlocking that runs on the calling thread's
         // event loop, so additions are not concurrent.
         val newList = ArrayList<ColoringPageItem>()
+        // An empty list needs no book, so it returns before bookName is read.
+        if (list.isEmpty()) return newList
+
+        val request = PreviewRequest(
+            filesDir = filesDir,
+            bookName = bookName,
+            bookLanguageName = getBookLanguage(),
+            spacingAdd = spacingAdd,
+            typeface = typeface,
+            requiredWidth = previewRequiredWidth
+        )
+        val renderPermits = Semaphore(MAX_PARALLEL_PREVIEW_RENDERS)
+
         // Blocks the caller until every item has been built. Calling this on the main thread
         // stalls the UI for the whole render.
         runBlocking {
@@ -325,47 +419,15 @@
                     },
                     doInBackground = {
 
-                        val previewPath =
-                            getColoringPreviewImagePath(filesDir, bookName, getBookLanguage(), lineItem.page)
-                        val previewFile = File(previewPath)
-                        if (!previewFile.exists()) {
-                            val bitmap = getBitmapFromDownloadedAssets(
-                                getBitmapPath(filesDir, lineItem.file, bookName),
-                                previewRequiredWidth
-                            )
-
-                            if (bitmap != null) {
-                                val canvas = Canvas(bitmap)
-                                val dialogs = pageContentList.find {
-                                    it.page == lineItem.page
-                                }?.dialogs?.filter {
-                                    // Dialogs with isPrevRelated true are skipped, while null and
-                                    // false are both drawn.
-                                    it.isPrevRelated == null || it.isPrevRelated == false
-                                }
-                                val textScale = bitmap.width.toFloat() / bitmap.width.toFloat()
-                                // Text size scales with bitmap width: a 750-pixel-wide bitmap
-                                // gives 750 / 375 * 8 = 16 pixels.
-                                val textPaint = prepareTextPaint(bitmap.width * textScale / 375 * 8, typeface)
-                                dialogs?.forEach { dialog ->
-                                    val lengthText = dialog.texts.maxBy { it.length }
-                                    val textWidth = calculateTextWidth(
-                                        lengthText, textPaint.textSize, typeface
-                                    )
-                                    canvas.drawMultilineText(
-                                        text = getFullTextFromContent(dialog.texts),
-                                        textPaint = textPaint,
-                                        width = textWidth.toInt(),
-                                        x = dialog.position.x.toFloat() * (bitmap.width * textScale),
-                                        y = bitmap.width * textScale * dialog.position.y.toFloat(),
-                                        spacingAdd = spacingAdd
-                                    )
-                                }
-                                // A failed save is only logged; the item is still built, and the
-                                // next call will retry because no file exists.
-                                Log.e("@@@@", storeImage(bitmap, lineItem.page, filesDir).toString())
-                                // Recycled after saving, since the bitmap is not used again.
-                                bitmap.recycle()
+                        if (!isPreviewReady(request.previewFile(lineItem.page))) {
+                            // The permit is held from decoding to recycling, which bounds the
+                            // number of bitmaps in memory.
+                            renderPermits.withPermit {
+                                renderPreview(
+                                    lineItem,
+                                    pageContentList.find { it.page == lineItem.page },
+                                    request
+                                )
                             }
                         }
                         lineItem.toColoringPageItem(
@@ -382,11 +444,8 @@
                 )
             }
 
-            // Polls every 100 ms until every launched task has added its item.
-            while (!(newList.size == list.size)) {
-                Log.e("@@@", "delay newList.size ${newList.size} list.size ${list.size}")
-                delay(100)
-            }
+            // No explicit wait is needed: runBlocking returns only after every launched task has
+            // finished, including its onPostExecute.
         }
         // Tasks finish in any order, so the result is sorted by page number.
         return newList.sortedBy { it.page }
@@ -394,32 +453,30 @@
 
     /**
      * Creates the preview folder and writes the bitmap as PNG; the quality value is ignored for
-     * this lossless format. Returns false if compression fails or an I/O exception is thrown.
-     */
-    private fun storeImage(image: Bitmap, page: Int, filesDir: String): Boolean {
-        var pictureFile: File? = null
+     * this lossless format. The bytes go to a partial file first, which takes the preview's name
+     * only when it is complete. Returns false, and leaves no file behind, if compression or the
+     * rename fails or an I/O exception is thrown.
+     */
+    private fun storeImage(image: Bitmap, page: Int, request: PreviewRequest): Boolean {
+        val previewFile = request.previewFile(page)
+        // Lies next to the preview, so the rename stays within one file system.
+        val partialFile = File(previewFile.path + PARTIAL_PREVIEW_SUFFIX)
+        var isStored = false
         try {
-            pictureFile =
-                File(getColoringPreviewFolderPath(filesDir, bookName, getBookLanguage()))
-            pictureFile.mkdirs()
-
-            val fos =
-                FileOutputStream(
-                    File(
-                        getColoringPreviewImagePath(filesDir, bookName, getBookLanguage(), page,)
-                    )
-                )
+            request.previewFolder().mkdirs()
+
             // use closes the stream even when compress returns false or throws.
-            if (!fos.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }) return false
-        } catch (error: FileNotFoundException) {
-            error.printStackTrace()
-            return false
+            val isCompressed = FileOutputStream(partialFile).use {
+                image.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            isStored = isCompressed && partialFile.renameTo(previewFile)
         } catch (e: IOException) {
             e.printStackTrace()
-            return false
-        }
-
-        return true
+        } finally {
+            if (!isStored) partialFile.delete()
+        }
+
+        return isStored
     }
 
     /**
@@ -505,4 +562,23 @@
         analyticsManager.addEvent(ColoringPageSelectionEvents.Buttons(ColoringPageSelectionEvents.Buttons.ButtonType.CLOSE))
     }
     //endregion
+
+    private companion object {
+        /**
+         * Upper limit for preview bitmaps that are decoded at the same time.
+         */
+        const val MAX_PARALLEL_PREVIEW_RENDERS = 4
+
+        /**
+         * Dialog text is PREVIEW_BASE_TEXT_SIZE pixels high on a bitmap of PREVIEW_BASE_WIDTH
+         * pixels and scales linearly from there.
+         */
+        const val PREVIEW_BASE_WIDTH = 375
+        const val PREVIEW_BASE_TEXT_SIZE = 8
+
+        /**
+         * Marks a preview that is still being written.
+         */
+        const val PARTIAL_PREVIEW_SUFFIX = ".partial"
+    }
 }
